When listening ends, whether through stopListening, a successful command or an error, the pulse stops but the circle stays on screen behind the icon as a frozen ring. The circle should only appear while the popup is actually listening, so finished states look clean.

Today startListening makes mVoiceAnim visible, gives it the circle drawable and starts an endlessly repeating scale animation. Every way out of that state only calls mVoiceAnim.clearAnimation(). That stops the animation, but nothing resets the view's visibility. So after stopListening, setControlSuccess or controlError, the circle is still drawn, static at its normal unanimated size. A success message therefore sits next to a leftover ring, as if the popup were still waiting for speech. The comments even describe this ("The circle stays visible after stopListening"), but that reads as a description of the gap, not as a design choice.

I want one routine that ends the listening state completely, and stopListening is the natural owner. It will clear the animation and also set mVoiceAnim to View.INVISIBLE. setControlSuccess and controlError will call stopListening() instead of repeating the clearAnimation call, so all three exits stay in step. I prefer INVISIBLE over GONE. startListening never touches layout parameters, so keeping the view's space reserved avoids the icon and text jumping when the circle comes and goes. GONE could change the popup's layout depending on how the circle sits in it. startListening already sets VISIBLE again before starting, so a later listening cycle still shows the pulse.

Take the sequence startListening then setControlSuccess("Kitchen", true). Right now the text reads the command, light_is and on, while the circle stays visible and static. With the change the circle is hidden and only the ok icon and the text remain. For the sequence startListening, stopListening, startListening, the pulse still plays the second time, because the visibility is restored and mAnimation is restarted. Calling stopListening without ever listening only hides an already hidden view, so it is harmless.

The file header and the comment in startListening both claim that stopListening only clears the animation, so both need rewording. A test should check that mVoiceAnim is INVISIBLE after each of the three exits and VISIBLE after startListening.

@@ -2,7 +2,8 @@
  * Shows voice-control feedback in a popup, with an icon, a status text and a pulsing circle behind
  * the icon. Callers move it through states: startVoiceControl prompts, startListening starts the
  * looping pulse, and setControlSuccess or controlError stop it and show the outcome. stopListening
- * only stops the pulse. One click listener serves both the close button and the voice icon.
+ * stops the pulse and hides the circle without changing the text. One click listener serves both
+ * the close button and the voice icon.
  */
 package com.quasavo.sentriapp.widget;
 
@@ -62,7 +63,7 @@
         mVoiceCtrlText.setText(R.string.voice_listening);
 
 
-        // The circle stays visible after stopListening, which only clears its animation.
+        // The circle is shown only while listening; stopListening clears the pulse and hides it.
         mVoiceAnim.setVisibility(View.VISIBLE);
         mVoiceAnim.setImageResource(R.drawable.circle);
         mVoiceAnim.setAnimation(mAnimation);
@@ -74,13 +75,15 @@
         mAnimation.start();
     }
 
+    // Ends the listening state fully, so no frozen circle is left behind the icon.
     public void stopListening() {
         mVoiceAnim.clearAnimation();
+        mVoiceAnim.setVisibility(View.INVISIBLE);
     }
 
     public void setControlSuccess( String cmdString, boolean isOn){
 
-        mVoiceAnim.clearAnimation();
+        stopListening();
         mVoiceIcon.setImageResource(R.drawable.ic_voiceok);
 
         // Joins the command, the light_is text and on/off without added separators, so any spacing
@@ -96,7 +99,7 @@
 
     public void controlError() {
 
-        mVoiceAnim.clearAnimation();
+        stopListening();
         mVoiceIcon.setImageResource(R.drawable.btn_voic_selector);
         mVoiceCtrlText.setText(R.string.voice_failed);
 
